The crow only gets CROW_DEBOUNCE if a separate, global default-attribute check accepts its type. The other two attributes simply go to every type the modification event lists. When that global check disagrees with the event, the crow silently ends up without CROW_DEBOUNCE, and code that reads it on a crow finds nothing. The crow should get CROW_DEBOUNCE exactly when the event lists it, judged by the same list as DEADLY_INK and CHOCOLATED.

Today `addAttributes` attaches attributes in two different ways. DEADLY_INK and CHOCOLATED go to each entry of `event.getTypes()`, the event's own list. CROW_DEBOUNCE instead starts from a one-element list holding the crow type, filters it through `DefaultAttributes::m_22301_`, and only then calls `event.add`. The comment above that block admits the consequence: a rejected crow is filtered out and gets nothing. So the crow's eligibility is decided by a lookup that lives outside the event being handled.

That is the weakness. Two different sources decide who gets what. If the global lookup does not accept the crow at the moment the modification event runs, while the event does list it, the crow gets DEADLY_INK and CHOCOLATED but not CROW_DEBOUNCE. This happens with no error, and any later attempt to read CROW_DEBOUNCE on a crow finds no instance. The reverse mismatch is also possible: the lookup accepts a crow the event does not list. Then `event.add` is handed a type outside the event's list, and what the event does with that probably differs from a normal addition; I would still have to check it. The program's own tests expect every living entity to carry CROW_DEBOUNCE exactly when it is a `CrowEntity`, and the filter puts that at the mercy of an unrelated check.

Take an example where the event lists the crow and the lookup rejects it. Under the present lines the crow ends up with DEADLY_INK and CHOCOLATED only. Under the new lines it gets all three. Where both agree that the crow is known, the result is the same before and after. Every other listed type still gets DEADLY_INK and CHOCOLATED and never CROW_DEBOUNCE.

I considered dropping the filter and adding CROW_DEBOUNCE to the crow unconditionally. That would again call `event.add` for a type the event may not list, which is the case the filter was probably meant to avoid. The consistent answer is to let the event's own list decide for all three attributes. I fetch the crow type once and stream `event.getTypes()`, keeping only the entry that is the crow by reference. Entity types are registry singletons, so `==` is the right comparison. Then I add CROW_DEBOUNCE to that entry. The three statements stay in their present order, so DEADLY_INK is still added first and CHOCOLATED last.

This needs an `EntityType` import for the captured crow type. It also means `List`, `Collectors` and `DefaultAttributes` are no longer used, so those imports go. The misleading comment inside the method is replaced by one that describes the new rule. The file header claims CROW_DEBOUNCE goes to the crow type alone, which is still true, but it should also say that the crow is judged by the same event list. Nothing changes in the registrations, the attribute ranges, or the player clone handler, which still copies only DEADLY_INK and CHOCOLATED.

A test should pin down that after attribute setup every listed living type has DEADLY_INK and CHOCOLATED, and that CROW_DEBOUNCE is present exactly on crows. The existing entity test already asserts this per type. It should hold regardless of what the global default lookup reports for the crow.

@@ -1,16 +1,14 @@
 /*
  * Registers three syncable attributes, each ranging from 0 to 1 with a default of 0, and attaches
  * them to entity types while attributes are being built. DEADLY_INK and CHOCOLATED go to every
- * type the modification event lists, and CROW_DEBOUNCE goes to the crow type alone. A nested
+ * type the modification event lists, and CROW_DEBOUNCE goes to the crow type alone, judged by that
+ * same list, so the crow receives it exactly when the event lists the crow. A nested
  * subscriber copies base values from the old player to the new one when a player is cloned.
  */
 package net.mcreator.expanded_structures.init;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
-import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -30,11 +28,11 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
+		EntityType<?> crow = ExpandedStructuresModEntities.CROW.get();
 		event.getTypes().forEach(entity -> event.add(entity, DEADLY_INK.get()));
-		// The crow receives CROW_DEBOUNCE only if DefaultAttributes::m_22301_ accepts its type; a
-		// rejected type is filtered out and gets nothing.
-		List.of(ExpandedStructuresModEntities.CROW.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList())
-				.forEach(entity -> event.add(entity, CROW_DEBOUNCE.get()));
+		// The crow receives CROW_DEBOUNCE when the event itself lists the crow type, the same list
+		// that decides DEADLY_INK and CHOCOLATED; no other type receives it.
+		event.getTypes().stream().filter(entity -> entity == crow).forEach(entity -> event.add(entity, CROW_DEBOUNCE.get()));
 		event.getTypes().forEach(entity -> event.add(entity, CHOCOLATED.get()));
 	}
 
